The stream cannot go back. `mark` and `reset` always throw, even when the wrapped stream supports marking. This is the case for the byte-array constructor and for a `BufferedInputStream`. A parser that wants to peek ahead and then return to an earlier offset has to build a second stream, and it loses the running `position` count.

When the wrapped stream supports marking, `mark` and `reset` should work. `reset` should also put `position` back to its value at the mark. `markSupported` should report whether this works. Streams without mark support should keep failing exactly as they do now.

Today `mark` throws `UnsupportedOperationException("Mark is currently unsupported")` and `reset` throws `UnsupportedOperationException("Reset is currently unsupported")`, whatever sits underneath. The class does not override `markSupported`, so it inherits the `InputStream` default of false. The constructor already calls `dataStream.mark(0)`, so the wrapped stream is touched with marking from the start. For a `ByteArrayInputStream`, which ignores the read limit, this puts a mark at offset zero that nothing can ever reach through this class.

The need comes from what the reader is for. It walks a structured byte layout and keeps an offset in `position`. Code that parses such layouts often wants to look at a few bytes, decide what they mean, and then go back. It can do that with `skipFully` only when the data lies ahead, never behind.

The wrapped `DataInputStream` is a filter stream, so its `mark`, `reset` and `markSupported` already pass straight through to whatever was given to the constructor. The cleanest support therefore delegates to `dataStream`. This class only has to remember its own counter. I add an int field, `markedPosition`, that records `position` when `mark` succeeds. `reset` rewinds `dataStream` first and only then copies `markedPosition` back into `position`. If the wrapped stream refuses the reset, for example a `BufferedInputStream` whose read limit was exceeded, the IOException leaves `position` untouched and still in step with the data.

I considered an alternative the code itself hints at. The class could buffer bytes on its own, the way `skipFully` keeps `skipBuffer`, and so give mark support over any stream. That would change memory use for every caller and duplicate what `BufferedInputStream` already does. Callers that want marking over a file can wrap it themselves. So support follows the wrapped stream: `markSupported` returns `dataStream.markSupported()`, and both methods keep their current exception and message when that is false. A `FileInputStream` passed in directly therefore still throws from `mark`, as now.

`reset` now has to be able to throw IOException. The wrapped `reset` declares it, and so does `InputStream.reset`, which this method overrides. So I add `throws IOException` to the signature. Every call to `reset` on this class fails today, so no working caller depends on the old unchecked-only signature. Code that calls it is probably already inside methods that throw IOException like the readers here.

`markedPosition` starts at -1, set in the constructor right after `byteOrder`. `reset` without an earlier successful `mark` throws `IOException("Mark has not been set")` rather than silently jumping somewhere. I deliberately do not treat the constructor's `dataStream.mark(0)` as an implicit mark at zero. With a read limit of 0, a buffering stream may already have dropped that mark after the first read. Making it official would work for byte arrays but fail unpredictably elsewhere.

The read limit passes through unchanged. A `ByteArrayInputStream` ignores it. A `BufferedInputStream` uses it to decide how much to keep, and a reset after reading past it fails in the wrapped stream. That failure surfaces as the IOException described above. A second `mark` replaces the first, both in the wrapped stream and in `markedPosition`, which matches the usual `InputStream` contract.

`byteOrder` is not saved or restored. It is a public field that callers assign between reads, often right after reading a header. If rewinding also undid that choice, callers who reset to re-read data in the order they just chose would be surprised. I state this in the class comment so nobody expects otherwise.

The `position` field comment says it counts bytes taken since construction, and that becomes false once `reset` can lower it. I reword it to say that `reset` moves it back to its value at the last `mark`.

The class header also says that mark and reset throw, so it needs rewriting too. It should say when they work, that `byteOrder` is left alone, and that `skipBytes` still throws.

An existing oddity interacts with this nicely. Most readers add to `position` before reading, so a read that hits end of stream inflates the count. After a reset the count is exact again, because it is copied from the saved value rather than recomputed.

Wrapping another instance of this class also works. The inner instance now reports its wrapped stream's `markSupported`. A mark on the outer one goes through the `DataInputStream` into the inner `mark`, which records the inner position as well. A reset then restores both counters consistently.

Here is an example with the byte-array constructor over 01 02 03 04 05 06, big endian. `readShort` gives 258 and `position` becomes 2. Today, calling `mark(0)` next throws `UnsupportedOperationException`. With the new lines, `mark(0)` records 2. `readInt` gives 0x03040506, which is 50595078, and `position` becomes 6. Then `reset()` sets `position` back to 2, and a second `readInt` again gives 50595078 with `position` 6. Over a bare `FileInputStream`, `markSupported()` is false and `mark(0)` throws the same `UnsupportedOperationException` with the same message as today.

A test should pin down that `markSupported` is true for the byte-array constructor and false over a stream without mark support. It should check that values and `position` repeat after mark and reset. It should check that `reset` before any `mark` throws IOException and leaves `position` as it was. It should check that `byteOrder` stays at whatever it was changed to after the mark. It should also check that a `BufferedInputStream` reset past its read limit throws without changing `position`.

@@ -4,8 +4,10 @@
  * byteOrder, which starts as big endian and can be reassigned by callers between reads. readDouble
  * and readFloat reuse readLong and readInt, so they follow the same order. Most readers add their
  * byte count to position before reading, so the count also grows when a read then hits end of
- * stream. mark, reset and skipBytes throw, readLine logs and returns null, and skipFully is the
- * class's way to skip.
+ * stream. mark and reset work when the wrapped stream supports marking: reset rewinds the wrapped
+ * stream and puts position back to its value at the last mark, while byteOrder keeps whatever value
+ * it has at that moment. On a wrapped stream without mark support both throw as they always have.
+ * skipBytes throws, readLine logs and returns null, and skipFully is the class's way to skip.
  */
 package media.exif;
 
@@ -29,7 +31,8 @@
      */
     public ByteOrder byteOrder;
     /**
-     * Counts the bytes taken through this object since it was constructed, starting at 0.
+     * Counts the bytes taken through this object since it was constructed, starting at 0. A
+     * successful reset moves it back to the value it had when mark was last called.
      */
     public int position;
     /**
@@ -41,6 +44,11 @@
      * instance's value when wrapping this class, and -1 otherwise.
      */
     public int dataLength;
+    /**
+     * The value of position saved by the last successful mark, or -1 while no mark has been set
+     * through this object. reset copies it back into position.
+     */
+    public int markedPosition;
 
     public ByteOrderedDataInputStream(final byte[] bytes) {
         this(new ByteArrayInputStream(bytes), 0);
@@ -59,6 +67,9 @@
         this.dataStream.mark(0);
         this.position = 0;
         this.byteOrder = ByteOrder.BIG_ENDIAN;
+        // The mark(0) call above is not treated as a mark at offset 0: with a read limit of 0 a
+        // buffering stream may drop it after the first read, so reset needs an explicit mark.
+        this.markedPosition = -1;
         // Wrapping another instance of this class carries its known length over.
         this.dataLength = ins instanceof ByteOrderedDataInputStream
                 ? ((ByteOrderedDataInputStream) ins).dataLength : -1;
@@ -93,9 +104,29 @@
         return dataStream.available();
     }
 
+    /**
+     * Marks the current place in the wrapped stream and remembers position, so that reset can
+     * return to both. readlimit is passed on unchanged: a ByteArrayInputStream ignores it, while a
+     * buffering stream may drop the mark once more than readlimit bytes have been read. A later
+     * call replaces the earlier mark. Throws UnsupportedOperationException when the wrapped stream
+     * does not support marking.
+     */
     @Override
     public void mark(final int readlimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        if (!dataStream.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        dataStream.mark(readlimit);
+        this.markedPosition = position;
+    }
+
+    /**
+     * Reports whether mark and reset can be used, which is exactly when the wrapped stream supports
+     * marking.
+     */
+    @Override
+    public boolean markSupported() {
+        return dataStream.markSupported();
     }
 
     @Override
@@ -277,9 +308,23 @@
         throw new IOException("Invalid byte order: " + byteOrder);
     }
 
-    @Override
-    public void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
+    /**
+     * Rewinds the wrapped stream to the last mark and restores position to its value at that mark.
+     * byteOrder is left as it is. Throws UnsupportedOperationException when the wrapped stream does
+     * not support marking, and IOException when no mark has been set or the wrapped stream can no
+     * longer return to it; in both IOException cases position is left unchanged.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!dataStream.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        if (markedPosition < 0) {
+            throw new IOException("Mark has not been set");
+        }
+        // The wrapped stream is rewound first so that a failed reset does not move position.
+        dataStream.reset();
+        this.position = markedPosition;
     }
 
     @Override
